The picture grid on multi-image course rows is built straight from the raw "|"-separated url string. An empty string, a trailing space or a doubled separator each becomes a blank cell showing the default placeholder, and the photo browser gets a blank page for it. A course with no pictures still shows a grid. The layout also never adapts to the number of pictures: four pictures sit as three plus one, and a single picture gets a small cell. Rows should show only real pictures, hide the grid when there are none, and arrange one or four pictures in a tidier layout.

Today `setData` hands `data.getContent_url_()` straight to `new AdapterImage(...)`. The adapter's constructor runs `url.split("\\|")` and keeps every resulting string as a cell. The existing comment states the consequences: "a.jpg|" gives one entry, and "" gives one empty entry. Whatever survives the split becomes a grid cell that `getView` passes to `GlideUtil.show` with `R.mipmap.default_img` as the fallback. The same array goes to `PLDialogPhotoBrowse` as the list of pages. Nothing is trimmed, only trailing empty strings are dropped by split, and nothing is counted before the grid is shown.

This gives three visible gaps. First, blank or whitespace-only entries turn into placeholder tiles. Take "a.jpg||b.jpg ". The split gives three entries: "a.jpg", an empty string, and "b.jpg " with its trailing space. So the row shows three cells, the middle one a placeholder, and the browser opens with three pages, one of them empty. Second, a course whose url string is "" still gets a grid with one placeholder cell rather than no grid. Third, the grid's column count is whatever the layout file sets, probably three. It never changes, so four pictures break as three plus one and a lone picture sits in a third-width tile.

I want all three handled by one idea: the grid is sized and shaped from the pictures that really exist. That means cleaning the list first, then deciding visibility and columns from its length, then building the adapter from the cleaned array.

The cleaning belongs in the holder, not in the adapter's constructor. The decisions about hiding the grid and choosing columns are made in `setData`, before any adapter exists, and they need the count. So I pull the parsing into a small static helper on the holder that returns a `String[]`. It splits on the escaped pipe as before, trims each entry and keeps only non-empty ones. `AdapterImage` then takes the finished array instead of the raw string. `AdapterImage` is a private inner class, so its constructor signature can change freely. The only outside construction is `new ViewHolderCourse3ImageMulti(parent, onBtnStatusListener)` in the course adapter, and that is untouched. The old comment on the constructor described split behaviour that the constructor no longer performs, so I rewrite it to say the entries arrive already cleaned. The note that split takes a regex moves to the helper, where it is still true.

Because the helper owns the parsing, it can treat a null url string as "no pictures" and return an empty array. The old constructor comment demanded a non-null url because it called split directly. That requirement disappears with the move, and an empty result is the natural answer. This is not a separate guard. The null case falls out of "how many real pictures are there", and the answer is zero.

With the cleaned array, `setData` branches on its length. For zero, I clear the adapter with `setAdapter(null)` and set the grid to `View.GONE`, then return. Clearing the adapter matters because rows are recycled. A row that last showed four pictures would otherwise keep that adapter behind a gone view. For one or more pictures, I set the grid back to `View.VISIBLE`, set the column count and attach a fresh `AdapterImage`. Setting visibility back explicitly is required for the same recycling reason: a row hidden for an empty course may next be bound to a course with pictures.

For the column count I choose one column for a single picture and two for exactly four, so they form a square. Every other count uses three, which matches the usual three-per-row grid. Two pictures stay at three columns on purpose. Widening them to half the row makes them noticeably larger than the tiles in three-column rows. The counts live in three named constants at the top of the class with a short comment, so the rule reads in one place. A small `columnsFor(int)` helper maps the count to one of them. `setNumColumns` is called on every bind, again because a recycled row carries the previous item's setting. `FullGridView` is probably a `GridView` subclass that only changes measuring, so `setNumColumns` should be available on it. That still has to be checked against the library class, since the call depends on it.

I considered leaving the raw split in place and hiding only blank cells inside `getView`, for example by making them invisible. That keeps the count wrong: the grid still reserves space for them, the column choice would be made on the wrong number, and the browser would still receive empty pages with shifted indices. Filtering before the adapter exists keeps `position` in `getView` consistent with the index passed to `PLDialogPhotoBrowse`. I also considered reading the column count back from the layout instead of hard-coding three as the default. The layout value is readable through `getNumColumns` only until the first bind sets it, and once the count is set per bind, the layout's value no longer decides anything anyway.

Here are the examples under the new lines. "a.jpg||b.jpg " becomes ["a.jpg", "b.jpg"]: two cells, three columns, two browser pages, and tapping the second cell opens page index 1. "" becomes an empty array, so the grid is gone and holds no adapter. "a|b|c|d" becomes four entries laid out in two columns, two per row. " x.png " alone becomes ["x.png"] in a single column. Under the present lines these give, respectively, three cells with a placeholder, one placeholder cell, four cells in the layout's column count, and one cell holding " x.png " with its spaces.

Some things stay as they are. `getView` still inflates with `mContext`, still caches the image view in the tag, and still rebinds the click listener on every call. It now simply reads from a cleaned array. `getCount` keeps its null check even though the array can no longer be null; it is harmless and not part of this change. The head, the bottom bar with its `onBtnStatusListener`, and the HTML content binding are untouched. The comment about a fresh adapter per bind still holds for the non-empty branch, which is where it sits.

A test should pin down the parsing helper: "" and null give empty arrays, "a.jpg|" gives one entry, "a.jpg||b.jpg " gives exactly "a.jpg" and "b.jpg" with no spaces, and "|  |" gives none. For the column rule, counts 1, 2, 3, 4, 5 and 9 should give 1, 3, 3, 2, 3 and 3. A binding test on a recycled holder should bind an item with pictures, then one with an empty url string, then one with four pictures. It should check that the grid is gone and has no adapter after the second bind, and is visible with two columns after the third.

@@ -26,7 +26,17 @@
 import com.jk.module.library.model.BeanCourse;
 import com.welrotro.recyclerview.AbstractViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderCourse3ImageMulti extends AbstractViewHolder<BeanCourse> {
+    /**
+     * Column counts for the picture grid: a lone picture spans the row, four pictures form a
+     * two-by-two square, and any other count uses the usual three columns.
+     */
+    private static final int COLUMNS_SINGLE = 1;
+    private static final int COLUMNS_SQUARE = 2;
+    private static final int COLUMNS_DEFAULT = 3;
     /**
      * Taken from the parent at construction so that the inner adapter can inflate grid cells
      * without a Context of its own.
@@ -58,22 +68,62 @@
         mCourseViewListBottom.setOnBtnStatusListener(onBtnStatusListener);
         // The content is treated as HTML, so markup in it is rendered rather than shown as text.
         tv_content.setText(HtmlCompat.fromHtml(data.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Blank entries are dropped first, so the grid is sized by the pictures that really exist
+        // and the browser's page index matches the tapped cell.
+        String[] urls = parseImageUrls(data.getContent_url_());
+        if (urls.length == 0) {
+            // Nothing to show: the grid takes no space instead of showing placeholder cells, and
+            // the adapter is cleared so a recycled row does not keep the previous item's pictures.
+            image_gridview.setAdapter(null);
+            image_gridview.setVisibility(View.GONE);
+            return;
+        }
+        image_gridview.setVisibility(View.VISIBLE);
+        // The column count is set on every bind, because a recycled row may still carry the
+        // count chosen for the previous item.
+        image_gridview.setNumColumns(columnsFor(urls.length));
         // A fresh adapter per bind means a recycled row never keeps the previous item's picture
         // list.
-        image_gridview.setAdapter(new AdapterImage(data.getContent_url_()));
+        image_gridview.setAdapter(new AdapterImage(urls));
+    }
+
+    /**
+     * Splits the "|"-separated url string into picture urls, trimming each entry and dropping
+     * empty ones. A null or blank string gives an empty array.
+     */
+    private static String[] parseImageUrls(String url) {
+        if (url == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped.
+        for (String item : url.split("\\|")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return COLUMNS_SINGLE;
+        }
+        if (count == 4) {
+            return COLUMNS_SQUARE;
+        }
+        return COLUMNS_DEFAULT;
     }
 
     private class AdapterImage extends BaseAdapter {
         private final String[] DATA;
 
         /**
-         * The url must be non-null, because split is called on it directly.
+         * The urls are already split and cleaned, so every entry is a non-empty picture url.
          */
-        public AdapterImage(String url) {
-            // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two entries,
-            // "a.jpg|" gives one because trailing empty strings are dropped, and "" gives one
-            // empty entry.
-            this.DATA = url.split("\\|");
+        public AdapterImage(String[] urls) {
+            this.DATA = urls;
         }
 
         @Override
